When a web screen opens without a network, or a page fails to load, the error state is a dead end. Nothing on it responds and nothing happens when the connection returns. After a failed link, Back moves a hidden page while the error stays up. On devices before Android 6.0 the failure is not recognised at all.

Users should be able to recover without leaving the screen: tap the error to try again, have the load resume when the device is back online, and use Back to return to the previous page. Screens that load normally must behave as they do today.

The present code treats a failed load as final. When the network check fails during view creation, the only thing that happens is that the stateful view goes to STATE_ERROR. The WebView gets no client and no url, and nothing remembers that a load is still owed. If the user turns the connection on a second later, the screen stays as it is until it is left and opened again.

The other route into the error is onReceivedError in the two clients. Both ignore anything that is not the main frame, then set STATE_ERROR, hide the WebView and set its client to null. Dropping the client has a useful effect: the page-finished callback that follows a failed load no longer reaches our code, so it cannot put the content state over the error. It also means that anything the WebView does afterwards goes unnoticed, and I have to restore the client before any further load.

Back shows the cost. Say page A is displayed and a link to page B fails. The WebView then probably holds A and B in its history, so canGoBack is true, and onBackPressed calls goBack and returns true. Page A loads in an invisible WebView with no client, and the error stays in front. The user presses Back and sees nothing change. With the client restored and the loading state set before goBack, A finishes through the normal callback and becomes visible again.

There is also a gap in detection. The onReceivedError variant that takes a WebResourceRequest is only delivered from Android 6.0 onwards. Earlier versions call the older variant with an error code and a failing url, which neither client overrides here. On those devices the failure passes silently and the page-finished callback then makes the WebView visible with the platform's own error page. A retry attached only to the newer callback would never be offered there, so both clients need the older one too. Neither client forwards the newer callback to super, so a single failure is not handled twice.

I want one place that enters the failed state and one that leaves it. showLoadError records the failure, sets the error state, hides the WebView and drops its client, exactly as the two clients do now. clearLoadError undoes the record, and showLoading combines that with the loading state and the restored client. The offline branch and both clients then go through the same path, so a retry does not care which of them failed.

What to retry needs some thought. Always starting again from the screen's own url would be simplest, but a user three links deep would lose their place. WebView.reload is another candidate, yet it has nothing to reload when the screen opened offline. I keep the address that failed and load that. If the failing address is not http or https, as with HTML handed over as data, I store null and replay whatever the screen started with: the local content if there is any, otherwise its url.

A failed form submission is a special case. Loading its address again would turn a POST into a plain GET, which can show something meaningless. Since the request tells me its method, I store null for anything but GET and the retry restarts from the first page. The older callback carries no method, so on those devices the address is simply requested as a page. I accept that difference because there is nothing to decide on.

The client has to be the right one. A link followed from local HTML should be retried with the local client, and a link from the web page with the web client. Keeping the current client in a field answers this without asking the open factory methods again. It stays null until the first real load, so an offline start still creates its client only when there is a network, as now. DeviceIdWebviewFragment overrides both getWebContentViewClient and getWebUrl, and its choices are respected because loadPage goes through the former and a restart through the latter.

The flag loadInWebView must not be reset by a retry. The web client sets it to false once a page finishes, and while it is true shouldOverrideUrlLoading hands the url to another app. If the very first load fails, the flag still holds what the arguments gave, so the second attempt behaves like the first. If a later link fails, it is already false and stays so. That is why the retry calls loadPage directly and does not repeat the argument reading that precedes it in view creation.

For the automatic part I use a broadcast receiver on CONNECTIVITY_ACTION, registered in onStart and removed in onStop. A network callback would be more modern, but it needs Android 5.0, and this class probably still supports older versions given the annotation on one of its overrides. The broadcast is sticky, so registering delivers the current state at once. A user who goes to the system settings, enables the connection and returns gets a retry immediately. The receiver only acts when a load has failed and the network is available, so a healthy page is never reloaded. If the server is down while the device is online, each broadcast causes one attempt, not a loop.

The tap needs care, because the stateful view may lie over the WebView even while content is displayed. A permanent click listener would make it clickable and could swallow every touch meant for the page. I therefore attach the listener only on failure, and on leaving that state I remove it and set isClickable to false, since removing a listener does not do that by itself. When no load has failed, clearLoadError returns at once, so a normal screen never has its touch behaviour altered.

Walking through an offline start: today the state is STATE_ERROR with no client, and switching the connection on changes nothing. With the new code loadFailed is true and failedUrl holds the start page. A tap while still offline passes through loading and ends in the error again, still tappable. When the broadcast arrives with a network, retryLoad takes the stored address, clears the failure, sets STATE_LOADING, creates the client and loads the page, which becomes visible when it finishes.

View destruction must leave no trace, because the fragment object can outlive its view. I clear the failure, the kept client and the kept local content next to the existing webView = null, so a recreated view starts fresh. loadContent also clears a failure, since new content supersedes the old error. I add no hint text to the error state: the texts come from numbered resources and I have no number for one. Whether the existing subtitle already suggests trying again still has to be checked.

Tests should pin down the offline start followed by a tap with and without a network, and by a connectivity broadcast. They should cover a failed link retried at its own address, a failed POST restarting from the first page, and Back from a failed link making the previous page visible. A failed image must still leave the page alone. The older callback should lead to the same error state, and after a successful retry the stateful view must no longer be clickable.

@@ -1,13 +1,18 @@
 package com.allevan.android.goevent.goframework.web
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,7 +36,10 @@
 import com.allevan.android.goevent.modules.store.StoreManager
 
 /**
- * The class that handles a single-page web page or web screen
+ * The class that handles a single-page web page or web screen.
+ *
+ * When a load fails, the error state can be tapped to try again. The load is also tried again
+ * when the device gets back online, and the back button returns to the previous page, if any.
  */
 open class WebContentFragment : GOFragment(), GCHtmlUtils.OnPrepareWebContentListener {
 
@@ -74,6 +82,40 @@
      * (this value is reinitialized to false after the load in default inner browser)
      */
     protected var loadInWebView: Boolean? = false
+
+    /**
+     * Tells if the last load ended on the error state, and can therefore be tried again
+     */
+    private var loadFailed = false
+
+    /**
+     * The address of the page that failed to load, or null if the next try has to start again
+     * from the first content of the screen (its local content or its url)
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The local HTML content given to the WebView, or null if the screen displays a url
+     */
+    private var localContent: String? = null
+
+    /**
+     * The client in charge of the current content. It is kept here because the WebView
+     * loses its own client when a load fails.
+     */
+    private var contentClient: WebViewClient? = null
+
+    /**
+     * Tries a failed load again when the device is back online
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (loadFailed && GCNetworkUtils.isNetworkAvailable(context)) {
+                retryLoad()
+            }
+        }
+    }
 
 
     /**
@@ -128,14 +170,8 @@
                 loadInWebView = arguments?.getBoolean(ARGS_FIRST_LOAD_IN_WEBVIEW, false)
             }
 
-            if (context != null && GCNetworkUtils.isNetworkAvailable(context)) {
-                // Start loading the content
-                webView?.setWebViewClient(getWebContentViewClient())
-                webView?.loadUrl(url)
-            } else {
-                // we have no network, show the offline view
-                statefulView?.setState(StatefulView.STATE_ERROR)
-            }
+            // Load the page, or show the offline view
+            loadPage(url)
         } else {
             // Try to load web content if provided
             val content = getWebContent()
@@ -156,8 +192,107 @@
     }
 
     protected fun loadContent(content: String) {
-        webView?.setWebViewClient(getWebLocalContentViewClient())
+        // a new content replaces the load that may have failed before
+        clearLoadError()
+
+        localContent = content
+        contentClient = getWebLocalContentViewClient()
+        webView?.setWebViewClient(contentClient)
         GCHtmlUtils.startPreparingWebContent(context, content, backgroundColor, this, getBodyPadding())
+    }
+
+    /**
+     * Load a url in the WebView, or show the error state if there is no network.
+     * The client already in charge of the content is used again, if there is one.
+     */
+    private fun loadPage(url: String) {
+        if (context != null && GCNetworkUtils.isNetworkAvailable(context)) {
+            // Start loading the content
+            val client = contentClient ?: getWebContentViewClient()
+            contentClient = client
+            webView?.setWebViewClient(client)
+            webView?.loadUrl(url)
+        } else {
+            // we have no network, show the offline view
+            showLoadError(url)
+        }
+    }
+
+    /**
+     * Try the failed load again: the page that failed if its address is known,
+     * otherwise the first content of the screen
+     */
+    private fun retryLoad() {
+        // read before showLoading(), which forgets the failure
+        val url = failedUrl
+        val content = localContent
+
+        showLoading()
+
+        when {
+            url != null -> loadPage(url)
+            content != null -> loadContent(content)
+            else -> getWebUrl()?.let { loadPage(it) }
+        }
+    }
+
+    /**
+     * Leave the error state and get the WebView ready to load again
+     */
+    private fun showLoading() {
+        clearLoadError()
+
+        // update stateful view
+        statefulView?.setState(StatefulView.STATE_LOADING)
+
+        // the client was removed when the load failed
+        webView?.setWebViewClient(contentClient)
+    }
+
+    /**
+     * Handle an error reported for one of the resources of the page
+     */
+    private fun handleReceivedError(request: WebResourceRequest) {
+        // a failed image or script leaves the page shown
+        if (!request.isForMainFrame) return
+
+        // a form cannot be sent again from its address only: start again from the first content
+        showLoadError(if (request.method == "GET") request.url.toString() else null)
+    }
+
+    /**
+     * Show the error state, and let the user tap it to try again
+     *
+     * @param url The address that failed, or null to start again from the first content
+     */
+    private fun showLoadError(url: String?) {
+        loadFailed = true
+        // local content has no address that could be loaded again
+        failedUrl = url?.takeIf { URLUtil.isNetworkUrl(it) }
+
+        // update stateful view
+        statefulView?.setState(StatefulView.STATE_ERROR)
+        statefulView?.setOnClickListener { retryLoad() }
+
+        // set webview to invisible
+        webView?.visibility = View.INVISIBLE
+
+        // clean up
+        webView?.webViewClient = null
+    }
+
+    /**
+     * Forget the failed load, if any
+     */
+    private fun clearLoadError() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        failedUrl = null
+
+        // the stateful view may lie over the page: it must not catch its touches
+        statefulView?.setOnClickListener(null)
+        statefulView?.isClickable = false
     }
 
     /**
@@ -171,6 +306,10 @@
     override fun onBackPressed(): Boolean {
         webView?.let {
             if (it.canGoBack()) {
+                // the previous page can only replace the error if the WebView has its client back
+                if (loadFailed) {
+                    showLoading()
+                }
                 it.goBack()
                 return true
             }
@@ -193,11 +332,27 @@
 
     protected val webChromeClient: WebChromeClient?
         get() = null
+
+    override fun onStart() {
+        super.onStart()
+        // the current state is delivered at once, so a connection found while away is noticed too
+        context?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         webView?.destroy()
         webView = null
+
+        // the next view starts from the first content again
+        clearLoadError()
+        contentClient = null
+        localContent = null
     }
 
     /**
@@ -220,17 +375,13 @@
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            // a failed image or script leaves the page shown
-            if (!request.isForMainFrame) return
-
-            // update stateful view
-            statefulView?.setState(StatefulView.STATE_ERROR)
-
-            // set webview to invisible
-            webView?.visibility = View.INVISIBLE
-
-            // clean up
-            webView?.webViewClient = null
+            handleReceivedError(request)
+        }
+
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // called before Android 6.0 only, and only for the page itself
+            showLoadError(failingUrl)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -265,17 +416,13 @@
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            // a failed image or script leaves the page shown
-            if (!request.isForMainFrame) return
-
-            // update stateful view
-            statefulView?.setState(StatefulView.STATE_ERROR)
-
-            // set webview to invisible
-            webView?.visibility = View.INVISIBLE
-
-            // clean up
-            webView?.webViewClient = null
+            handleReceivedError(request)
+        }
+
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // called before Android 6.0 only, and only for the page itself
+            showLoadError(failingUrl)
         }
 
     }
